When a double tap changes the zoom level, or a pinch ends below the minimum scale, the image jumps to its new size in a single step. The viewer loses track of which part of the picture they were looking at. These zoom changes should glide over a short, fixed time of about a fifth of a second, and end at exactly the scale and position they reach today. A pinch should take over from a running glide, refitting the image or turning zoom off should end it, and drags and flings should not disturb it.

The jump comes from setScale. It writes a plain scale about the focal point straight into mSuppMatrix and calls checkAndDisplayMatrix, so the image goes from the old size to the new one between two frames. The release branch in onTouch uses it when getScale() is below mMinScale, passing the centre of the displayed rectangle. Double tap zooming probably goes through the same method, since it needs exactly this kind of scale about a point. Making setScale itself gradual therefore covers both cases without a second entry point.

The end state has to stay what it is today. The present setScale replaces the whole matrix, so any earlier pan is dropped in favour of the scale about the focal point. An obvious alternative is to repeat small postScale steps, as onScale does for pinches. That would keep the old pan and end somewhere else whenever the image had already been moved. I prefer to take the matrix values at the start and the values of the target matrix, and blend between them.

Blending works well here because the matrix holds only a uniform scale and a translation. Mixing two of those value by value gives another uniform scale and translation, so no intermediate frame can skew the image. When the two scales differ, there is also one point that both ends map to the same place, and it stays there through every blend. The viewer sees a zoom around that point, apart from whatever the bounds check corrects on the way.

Take a 1000 by 1000 view with an image that fills it, an identity mSuppMatrix, and a zoom to 1.75 about (800, 500). Under the present lines the matrix is at once scale 1.75 with translation (-600, -375). Under the new lines, at half progress it is scale 1.375 with translation (-300, -187.5). The image then spans -300 to 1075 horizontally, so it still covers the view, and the point at x 800 is still at x 800. The last step gives 1.75 and (-600, -375), the same as before.

The release case looks similar. Suppose the image has been pinched to scale 0.5 and sits centred, so the translation is (250, 250), and the minimum is 1. Today setScale(1, 500, 500) produces scale 1 and translation (0, 0) immediately. With the glide, half progress is scale 0.75 and translation (125, 125), and then it settles at the identity. The image grows back from its centre instead of snapping.

For timing I use an OverScroller, which the file already imports, and run it from 0 to 10000 over 200 milliseconds. Its position divided by the range is the progress, and its default easing comes with it. The wide range matters because the scroller reports whole numbers, and a small range would make the translation visibly step on large zooms. It also gives me the forceFinished way of stopping, so a cancelled run finds nothing left to compute and returns without posting another frame.

Every frame goes through checkAndDisplayMatrix, because a blend of two positions can leave a gap at an edge, for instance when the image starts narrower than the view and ends wider. Each step is computed afresh from the stored start and target values, so a correction made in one frame does not pile up into the next. On the final frame I set the target matrix itself instead of the blend at full progress. Float rounding could otherwise leave a scale of a hair under the minimum, and the next release would take that for a pinch below the limit and start yet another zoom.

Once the change takes several frames, other writers of mSuppMatrix can meet it halfway, and that is where most of the care goes. A field holding the current zoom, null when none is running, lets each of them decide. The field is cleared on the last frame and by cancelZoom, so its being set means that a zoom is still in progress.

The release branch needs this first. A zoom that starts from below the minimum, say a double tap on an image at 0.8, is still below it when the finger lifts a moment later. With only getScale() < mMinScale as the test, the release would replace the zoom the user asked for with one back to the minimum. So the branch now applies only when no zoom is running, since a running one already has its own end scale.

Drags are ignored while a zoom runs, next to the existing rule that ignores them during scaling. A translation added between two frames would be overwritten by the next blend and show up as jitter. The other choice is to let a drag stop the zoom, but that leaves the image at an odd size such as 1.3 after a slightly shaky tap. The cost is that for up to 200 milliseconds the image does not follow the finger, and the parent is not offered the gesture by onDrag either. I accept that for such a short time.

Flings get the same treatment, for a sharper reason. The release that starts a zoom back to the minimum can also end a drag with enough speed, probably within the same touch event, and then onFling would post a runnable moving the same matrix. It now returns before creating one. A caller might notice that such a fling, where the image at its minimum is still larger than the view, no longer moves the image after the zoom back. Two animations writing one matrix would be worse.

A pinch is different, since it is a deliberate request for another size. When onScale accepts a step, it first stops the zoom and then applies its factor to whatever is on screen. If that leaves the image below the minimum, the release finds no zoom running and brings it back as usual. A step that onScale rejects at the maximum leaves the running zoom alone.

Refits must end the zoom as well, or the next frame would bring back the scale that was just cleared. Two places reset mSuppMatrix: the branch of update that hands the scale type to the view, and resetMatrix. Both now call cancelZoom. The first matters for callers, because the cell that shows photos calls setZoomable with a value it is given, and turning zoom off must leave the view alone from then on. If the view reference is gone when a frame arrives, run returns at once, and setScale starts nothing without a view.

A test should check that the matrix after the glide equals the one setScale produces today, including when the image was panned before, and that a frame in between has a scale between the two. It should also check that update during a zoom leaves the fitted image in place after more than 200 milliseconds, that a pinch step stops the zoom, and that lifting the finger from a zoom that starts at 0.8 does not send it back to the minimum. A drag during the zoom should leave the end position unchanged. These need control over animation frames, so they probably belong in an instrumented or Robolectric setup, whichever the project already uses.

@@ -113,6 +113,10 @@
 	 */
 	private int mIvTop, mIvRight, mIvBottom, mIvLeft;
 	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * The zoom under way, or null when none is running.
+	 */
+	private ZoomRunnable mCurrentZoomRunnable;
 	private int mScrollEdge = EDGE_BOTH;
 
 	private boolean mZoomEnabled;
@@ -213,6 +217,7 @@
 			imageView.setScaleType(ScaleType.MATRIX);
 			updateBaseMatrix(imageView.getDrawable());
 		} else {
+			cancelZoom();
 			mSuppMatrix.reset();
 			imageView.setScaleType(mScaleType);
 		}
@@ -264,7 +269,8 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// Zoomed out below the minimum: back to the minimum around the image's centre.
-					if (getScale() < mMinScale) {
+					// A zoom still running has its own end scale and is left to reach it.
+					if (mCurrentZoomRunnable == null && getScale() < mMinScale) {
 						RectF rect = getDisplayRect(getDrawMatrix());
 						if (rect != null) {
 							setScale(mMinScale, rect.centerX(), rect.centerY());
@@ -290,7 +296,8 @@
 	public void onDrag(float dx, float dy) {
 		// A moving focus during a pinch would also read as a drag, so drags are ignored while
 		// scaling.
-		if (mScaleDragDetector.isScaling() || mImageView == null) {
+		// A running zoom sets the whole supp matrix on each frame, so drags are ignored then too.
+		if (mScaleDragDetector.isScaling() || mImageView == null || mCurrentZoomRunnable != null) {
 			return;
 		}
 		mSuppMatrix.postTranslate(dx, dy);
@@ -316,6 +323,11 @@
 		if (imageView == null) {
 			return;
 		}
+		// The release that starts a zoom back to the minimum can also report a fling; the two would
+		// move the same matrix, so the zoom wins.
+		if (mCurrentZoomRunnable != null) {
+			return;
+		}
 		// A new runnable is made for each fling. ACTION_DOWN cancels the current one through
 		// cancelFling, so touching the image stops the motion.
 		mCurrentFlingRunnable = new FlingRunnable(imageView.getContext());
@@ -328,6 +340,8 @@
 		// Zooming in is allowed while below the maximum, so one step can pass it: 2.9 times 1.1 is
 		// 3.19. Zooming out is never blocked here.
 		if (getScale() < mMaxScale || scaleFactor < 1f) {
+			// The pinch takes over from a running zoom, starting at the size now on screen.
+			cancelZoom();
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
 		}
@@ -400,9 +414,26 @@
 		return (float) Math.sqrt(Math.pow(mMatrixValues[Matrix.MSCALE_X], 2) + Math.pow(mMatrixValues[Matrix.MSKEW_Y], 2));
 	}
 
+	private void cancelZoom() {
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancelZoom();
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Zooms smoothly until the supp matrix is the given scale about the focal point, pulled back
+	 * into bounds.
+	 */
 	private void setScale(float scale, float focalX, float focalY) {
-		mSuppMatrix.setScale(scale, scale, focalX, focalY);
-		checkAndDisplayMatrix();
+		ImageView imageView = mImageView;
+		if (imageView == null) {
+			return;
+		}
+		// The new zoom starts from what is on screen, even in the middle of an earlier one.
+		cancelZoom();
+		mCurrentZoomRunnable = new ZoomRunnable(imageView.getContext(), scale, focalX, focalY);
+		imageView.postOnAnimation(mCurrentZoomRunnable);
 	}
 
 	private Matrix getDrawMatrix() {
@@ -512,6 +543,8 @@
 	}
 
 	private void resetMatrix() {
+		// The next frame of a running zoom would undo the reset.
+		cancelZoom();
 		// Drops all zoom and pan, and the view shows the fitted image.
 		mSuppMatrix.reset();
 		setImageViewMatrix(getDrawMatrix());
@@ -668,6 +701,64 @@
 				// runs.
 				imageView.postOnAnimation(this);
 			}
+		}
+	}
+
+	// ///////////////////////////
+	// Zoom
+	// ///////////////////////////
+
+	/**
+	 * Moves the supp matrix from its present values to a scale about a focal point, frame by frame.
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private static final int DURATION_MS = 200;
+		/**
+		 * The scroller runs from 0 to this value, so its position tells the progress of the zoom.
+		 */
+		private static final int PROGRESS_END = 10000;
+
+		private final OverScroller mScroller;
+		private final Matrix mTargetMatrix = new Matrix();
+		private final float[] mStartValues = new float[9];
+		private final float[] mTargetValues = new float[9];
+		private final float[] mStepValues = new float[9];
+
+		ZoomRunnable(Context context, float scale, float focalX, float focalY) {
+			mSuppMatrix.getValues(mStartValues);
+			mTargetMatrix.setScale(scale, scale, focalX, focalY);
+			mTargetMatrix.getValues(mTargetValues);
+			mScroller = new OverScroller(context);
+			mScroller.startScroll(0, 0, PROGRESS_END, 0, DURATION_MS);
+		}
+
+		void cancelZoom() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			ImageView imageView = mImageView;
+			// computeScrollOffset is false once the zoom was cancelled.
+			if (imageView == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			if (mScroller.isFinished()) {
+				// The target itself, since a blended scale could end just below the minimum.
+				mSuppMatrix.set(mTargetMatrix);
+				mCurrentZoomRunnable = null;
+				checkAndDisplayMatrix();
+				return;
+			}
+			// Both matrices only scale and translate, so any blend of their values does too.
+			float progress = mScroller.getCurrX() / (float) PROGRESS_END;
+			for (int i = 0; i < mStepValues.length; i++) {
+				mStepValues[i] = mStartValues[i] + (mTargetValues[i] - mStartValues[i]) * progress;
+			}
+			mSuppMatrix.setValues(mStepValues);
+			checkAndDisplayMatrix();
+			imageView.postOnAnimation(this);
 		}
 	}
 
